When a second finger is on the scroll view and the first one lifts, the view can hand the gesture to its parent although no finger has moved, or keep it blocked for a later genuine pull down. The distance between two fingers must not count as a drag. When the finger being measured changes, travel should be counted afresh from the new finger's position. Single-finger gestures must behave as they do today.

The gesture is decided by comparing downY with ev.getRawY() on each ACTION_MOVE while scrollMode is MODE_IDLE. Once the difference exceeds mTouchSlop, the mode becomes MODE_VERTICAL and the direction, together with isAtTop, settles whether the parent may intercept. The weak spot is that getRawY() without an argument always reports the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger there lifts, another slides into its place, while downY still describes the finger that is gone. Neither onInterceptTouchEvent nor onTouchEvent has a branch for that moment.

Take a slop of 8 px, scroll position 0, finger A down at raw Y 500 and finger B resting at 900. A lifts, and the next move reports 900 for B. Today that gives 400 > 8 in the downward direction, so the parent may intercept though B has not moved. With B at 200 the difference is 300 upwards: the mode turns to MODE_VERTICAL, the parent stays blocked, and a later pull down by B is no longer considered. With the start point moved over to B, downY becomes 900 or 200, the first difference is 0, and only real travel counts. From 200, a move to 212 gives 12 > 8 downwards and releases the parent as intended.

I want to handle this when the finger changes, on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and leave the move comparison alone. Remembering a pointer id and looking up its index on every move would also work, but it needs another field kept in step by both paths. Since the comparison reads index 0 anyway, it is enough to restart downY whenever index 0 gets a new owner. A joining finger matters too: a new pointer can take index 0 after an earlier one has left. If the finger that joins or leaves has any other index, nothing needs to change.

During ACTION_POINTER_UP the leaving finger is still in the event, so the one taking over sits at index 1. The indexed getRawY only exists from API 29, so I derive the value from getRawY() plus the difference between getY(1) and getY(0). That holds as long as the view is not scaled or rotated, which is probably the case here. Both touch paths need the branch, because either can be the one receiving the pointer events; running it twice on one event yields the same value.

Any travel the first finger made below the slop is dropped at the handover, which seems right, since it says nothing about the second finger. I leave isAtTop as recorded at the down. Tests should pin down both layouts above through both methods, a lift of the finger at index 1 leaving downY alone, a new finger arriving at index 0, and the single-finger case of 500 to 510 still releasing the parent. FragmentNextBinding only holds the view as its root, so it is unaffected.

@@ -49,6 +49,9 @@
             isAtTop = isAtTop();
             scrollMode = MODE_IDLE;
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followFirstPointer(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollMode == MODE_IDLE)
         {
             //防止没触发父view ontouch事件（保护机制）
@@ -57,7 +60,8 @@
                 scrollMode = MODE_VERTICAL;
                 // Example: slop is 8 px and the down was at raw Y 500 at scroll 0. A move to 510
                 // gives 10 > 8 in the downward direction, so the parent may intercept. A move to
-                // 490 leaves the parent blocked.
+                // 490 leaves the parent blocked. If a second finger resting at 900 takes over, downY
+                // becomes 900 and the parent stays blocked until that finger itself moves down.
                 if ((downY < ev.getRawY() && isAtTop))
                 {
                     //如果scrollview滑动到顶部并且下拉，让父view可以继续接收事件
@@ -76,6 +80,11 @@
             isAtTop = isAtTop();
             scrollMode = MODE_IDLE;
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            followFirstPointer(ev);
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollMode == MODE_IDLE)
         {
@@ -97,6 +106,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * getRawY() reports the pointer at index 0. When a finger that joins or leaves puts another
+     * finger at that index, downY restarts from that finger, so the gap between two fingers is
+     * never taken for a drag.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            downY = ev.getRawY();
+        } else {
+            // The leaving finger is still at index 0 here and the one taking over is at index 1.
+            // getRawY(int) needs API 29, so the raw value is derived from the view coordinates.
+            downY = ev.getRawY() + ev.getY(1) - ev.getY(0);
+        }
+    }
+
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
